When CysaTixTask gets a target that does not fit its type, the ClassCastException never says which type or action was asked for, which is hard to trace for a posted task. An unexpected object in the frame metrics tag is just as unclear. Failures also leave half-finished state: a dispatcher the window never accepted stays tagged, a failed stop leaves the collector marked as started, and a failed fragment commit leaves the view holding an unattached map fragment. Make these messages explicit and let later runs recover. Exceptions must still propagate with their present types.

CysaTixTask is a Runnable that casts target according to type, and all three casts are plain `as` casts. When one fails, the runtime's message names at most the two classes involved. It does not mention type, and it does not say which action the task was meant to perform. Both creators I know of, the map view and the code that starts a new collector, hand the task to `post`. The stack trace therefore begins in the message loop and does not contain the code that built the task, so the message has to carry that information.

The else branch makes this worse, because it accepts every type other than 0 and 1. Take a task with type 7 and a String target. Today the failure talks about a String and a FrameMetricsLegacyCollector, and nothing hints that 7 was the number passed. With the new lines the message reads "CysaTixTask of type 7 (frame metrics) needs a target of class evlelin.FrameMetricsLegacyCollector, got java.lang.String", which points directly at the wrong argument.

I considered checking the target in the constructor, since that would put the culprit in the stack trace. However, the class comment promises that run throws, and a constructor check would also reject a mismatched task that is created but never run. Keeping the check in run and improving the message solves the diagnosis problem without moving the failure. I also keep ClassCastException as the exception type, so any code that catches it still works.

I do not reject unknown type values either. The class comment says that any value other than 0 and 1 starts or stops frame metrics, so type 7 with a real FrameMetricsLegacyCollector is a valid task today and has to remain one. Only the mismatch is an error, and one reified helper can report it for all three branches, with a short action name supplied by each branch.

The decor view tag has the same weakness. Both the start path and the stop path cast the value of `frame_metrics_aggregator_listeners` to a nullable FrameMetricsDispatcher. A null tag is normal and means that no collector has registered yet, so it must keep returning null. Any other foreign object should fail with a message that names the tag and the class found in it. I read the tag in one private function used by both paths, so the two messages cannot drift apart.

The more harmful problem is the order of calls on start. The present lines store the new dispatcher in the tag first and only then call `addOnFrameMetricsAvailableListener`. If that call throws, the tag already holds a dispatcher that the window does not know. The next start finds a non-null tag, takes the branch for an existing dispatcher and never tries to register with the window again. The collector then looks started but receives no frames.

Swapping the two calls is enough to fix this. The window accepts the dispatcher first, and the tag is written only after that succeeds. If registration throws, the tag is still null, so the next start builds a fresh dispatcher and tries again. A catch block that clears the tag would reach the same state with more code, and I see nothing between the two calls that depends on the old order. The shared handler may remain after such a failure, which is harmless because the next attempt reuses it.

Stop has the mirror image of the problem. It calls `removeOnFrameMetricsAvailableListener` before it clears the tag and before it resets startNanos. Android can throw IllegalArgumentException there when the window does not know the listener. Suppose startNanos is 5000 and the last listener is being removed when that call throws. Today startNanos stays 5000 and the tag still holds an empty dispatcher. Because a non-zero startNanos turns a repeated start into a no-op, the collector cannot start again until some later stop succeeds.

With the new lines the tag is cleared before the window call, and the reset of startNanos sits in a finally block around the whole stop. In the same example the exception still reaches the caller, but startNanos is 0 and the tag is null, so the next start registers from scratch. The finally block also covers the case where the tag holds a foreign object, since the tag is read inside the try. I do not swallow the exception, because a dispatcher unknown to its window is a real fault that should be seen.

The map branch has a smaller version of the same flaw. It assigns a new MapFragment to `viewHolder.fragment` and then commits the replacement. A fragment manager's commit throws IllegalStateException once the state has been saved. If the container is empty, no earlier removal transaction fails first, so the view is left pointing at a fragment that was never scheduled. I hold the new fragment in a local variable, commit it, and assign the property afterwards. This also makes the `!!` unnecessary. The tracker setup that follows still reads `viewHolder.fragment` and finds the same new object.

The success paths should give the same results as before. A normal start still ends with a registered dispatcher in the tag, a normal stop of the last listener still unregisters it and clears the tag, and a stop with other listeners left leaves both alone. The class comment currently mentions only the exception type, so I extend it to describe the message and the state that remains after a failure.

Tests should pin down the failures first. A type 7 task with a String target should throw ClassCastException with both the number and the two class names in its message, while the same type with a real collector should still work. A window that throws on registration should leave the tag null, and a second start should call it again. A window that throws on removal should let the exception through, with startNanos at 0 and the tag null afterwards. For the map branch, a commit that throws on an empty container should leave `viewHolder.fragment` with its previous value.

@@ -22,7 +22,12 @@
 /**
  * type selects the action. 0 rebuilds the map fragment of a CysaTixNativeView, 1 toggles a
  * FlightPanel, and any other value starts or stops frame metrics on a FrameMetricsLegacyCollector.
- * target must match type, or run throws ClassCastException.
+ * target must match type, or run throws ClassCastException with a message that names the type, the
+ * action it selects and both classes.
+ *
+ * Exceptions from the window or the fragment manager pass through run, but do not block a later
+ * task: a failed commit leaves the view's fragment property as it was, a failed start leaves no new
+ * dispatcher in the tag, and a failed stop still marks the collector as not started.
  */
 class CysaTixTask(val showInfoBanner : Boolean, val type: Int, val target : Any) : Runnable {
 
@@ -34,17 +39,19 @@
     override fun run() {
         when (type) {
             0 -> {
-                val viewHolder = target as CysaTixNativeView
+                val viewHolder = targetAs<CysaTixNativeView>("map fragment rebuild")
                 val container = viewHolder.fragmentContainer
                 val transaction = viewHolder.fragmentManager
                 // Any fragment already in the container is removed first, in its own transaction.
                 transaction.findFragmentById(container.id)?.let {
                     viewHolder.fragmentManager.beginTransaction().remove(it).commit()
                 }
-                viewHolder.fragment = MapFragment()
+                val mapFragment = MapFragment()
                 // commit only schedules the transaction, so the setup below runs on the new
-                // fragment object before it is attached.
-                viewHolder.fragmentManager.beginTransaction().replace(container.id, viewHolder.fragment!!).commit()
+                // fragment object before it is attached. commit throws once the state is saved, so
+                // the view takes the fragment only after it was accepted.
+                viewHolder.fragmentManager.beginTransaction().replace(container.id, mapFragment).commit()
+                viewHolder.fragment = mapFragment
 
                 viewHolder.fragment?.let { fragment ->
                     val trackerHolder = fragment.model
@@ -61,12 +68,12 @@
                 }
             }
             1 -> {
-                val flightPanel = target as FlightPanel
+                val flightPanel = targetAs<FlightPanel>("flight panel toggle")
                 val flightPanelView = flightPanel.panelView
                 flightPanelView.state.enabled = showInfoBanner
             }
             else -> {
-                val flightPanelView = target as FrameMetricsLegacyCollector
+                val flightPanelView = targetAs<FrameMetricsLegacyCollector>("frame metrics")
                 if (showInfoBanner) {
                     // A startNanos of 0 means not started; a non-zero value turns a repeated start
                     // into a no-op.
@@ -74,7 +81,7 @@
                         val window = flightPanelView.window
                         val listener = flightPanelView.delegate
                         // A null tag means no collector has registered on this window yet.
-                        val metrics = window.decorView.getTag(R.id.frame_metrics_aggregator_listeners) as FrameMetricsDispatcher?
+                        val metrics = dispatcherOf(flightPanelView)
                         if (metrics == null) {
                             FrameMetricsDispatcher(mutableListOf(listener)).also { inflater ->
                                 // The handler thread is shared by all dispatchers and created lazily
@@ -83,8 +90,10 @@
                                     thread.start()
                                     FrameMetricsDispatcher.sLooperHandler = Handler(thread.looper)
                                 }
+                                // The tag is set last. If the window refuses the dispatcher, the
+                                // next start must not find it and take it for a registered one.
+                                window.addOnFrameMetricsAvailableListener(inflater, FrameMetricsDispatcher.sLooperHandler)
                                 window.decorView.setTag(R.id.frame_metrics_aggregator_listeners, inflater)
-                                window.addOnFrameMetricsAvailableListener(inflater, FrameMetricsDispatcher.sLooperHandler)
                             }
                         } else {
                             // Adding to an existing dispatcher is synchronized on it, as the
@@ -96,20 +105,41 @@
                 } else {
                     val window = flightPanelView.window
                     val listener = flightPanelView.delegate
-                    val holder = window.decorView.getTag(R.id.frame_metrics_aggregator_listeners) as FrameMetricsDispatcher?
-                    if (holder != null) {
-                        synchronized(holder) { holder.listeners.remove(listener) }
-                        // Clearing the tag makes the next start build a fresh dispatcher.
-                        if (holder.listeners.isEmpty()) {
-                            window.removeOnFrameMetricsAvailableListener(holder)
-                            window.decorView.setTag(R.id.frame_metrics_aggregator_listeners, null)
+                    try {
+                        val holder = dispatcherOf(flightPanelView)
+                        if (holder != null) {
+                            synchronized(holder) { holder.listeners.remove(listener) }
+                            // Clearing the tag makes the next start build a fresh dispatcher. It
+                            // comes first because the window throws for a listener it does not know.
+                            if (holder.listeners.isEmpty()) {
+                                window.decorView.setTag(R.id.frame_metrics_aggregator_listeners, null)
+                                window.removeOnFrameMetricsAvailableListener(holder)
+                            }
                         }
+                    } finally {
+                        // Reset even after a failure, so a later start registers again.
+                        flightPanelView.startNanos = 0
                     }
-                    // Reset so a later start registers again.
-                    flightPanelView.startNanos = 0
                 }
             }
         }
+    }
+
+    // Returns target as T. The message carries type and action, because the stack trace of a posted
+    // task does not reach the code that created it.
+    private inline fun <reified T : Any> targetAs(action: String): T =
+        target as? T ?: throw ClassCastException(
+            "CysaTixTask of type $type ($action) needs a target of class ${T::class.java.name}, " +
+                "got ${target.javaClass.name}"
+        )
+
+    // Dispatcher stored on the collector's window, or null when none is registered there
+    private fun dispatcherOf(collector: FrameMetricsLegacyCollector): FrameMetricsDispatcher? {
+        val tag = collector.window.decorView.getTag(R.id.frame_metrics_aggregator_listeners) ?: return null
+        return tag as? FrameMetricsDispatcher ?: throw ClassCastException(
+            "Decor view tag frame_metrics_aggregator_listeners must hold a " +
+                "${FrameMetricsDispatcher::class.java.name}, got ${tag.javaClass.name}"
+        )
     }
 
     // Map type passed to the map controller for a terrain mode
